When a registration or verification-code request cannot be prepared on this screen, the failure is only logged. The user sees nothing, yet after a code request the countdown on the code button starts as if a code were on its way. A failed register click also replaces the remembered phone and password, so a late answer to an earlier registration saves the wrong credentials.

A failed request should tell the user, start no countdown and leave the remembered credentials alone. Requests that are prepared normally should reach the presenter as they do now.

Both click branches do the same job. They fill a LoginVo, turn it into JSON, encrypt the bytes with encryptByPublicKey, Base64-encode them, wrap the string in a JsonRootBean and hand that to mPresenter. All of it sits in a try whose catch does nothing but call Log.e with the exception text. When any step throws, the person holding the phone learns nothing, and the rest of the screen carries on as though the request had gone out.

The code branch shows the worst of it. The call to downTimeView(tvGetCode) comes after the try and catch, so it runs on both paths. The catch logs and falls through, and the countdown starts. The user waits for a message that nobody has asked the server to send, and while the countdown runs the button probably cannot be used again, although that depends on the presenter and has to be checked there.

The register branch has a quieter problem. The fields un and pw are assigned at the top of the try, before the JSON is built and before anything is encrypted. If encryption then throws, they already hold the values of an attempt that never left the device. registerSuccess saves exactly those two fields under Constants.UN and Constants.PW, next to the token from the answer, so their value matters whenever an answer is still outstanding.

A failure here is not far-fetched. The whole JSON string goes through encryptByPublicKey in one call, and RSA on a single block accepts only a limited number of bytes. If the helper does not split its input, which I still have to check, a long user name together with the password, the codes and the device id is enough to make it throw. I do not want to depend on that particular cause, though, since the handling should be right for any exception.

Take a code request for phone 13800000000 where encryption throws. Under the present lines the exception text is logged, getLoginCode is never reached, and downTimeView still starts on tvGetCode. Under the new lines the exception is logged, a toast reads 请求生成失败，请检查输入后重试, and the method returns before downTimeView. If encryption succeeds, getLoginCode is called first and the countdown follows, in the same order as now.

Now take two register clicks. The first, with phone 13800000000, goes out and its answer is slow. The user changes the phone to 13900000000 and clicks again, and this time encryption throws. At present un is already 13900000000, so when the first answer arrives, registerSuccess saves that number beside the token that belongs to 13800000000. With the change, the second click never touches un, and 13800000000 is what gets saved.

The cure for the register branch is to read the phone and password into locals, fill the LoginVo from those, and copy them into un and pw only once the wrapped request exists. The copy has to come before mPresenter.userRegister, not after it. registerSuccess reads the fields back, and nothing here promises that the presenter cannot answer before its own method returns. Assigning immediately before the call is the latest point that is still safe.

For the code branch, I could move downTimeView into the try, right after getLoginCode. That would also stop the false countdown, but it would put any exception from the countdown itself under the same catch, where it would be reported as a request failure. Returning from the catch is clearer. The countdown stays outside the try where it is, and is simply not reached when the request has failed.

The encrypt, encode and wrap steps are repeated in both branches, so I move them into one private method, buildRequest, which takes the JSON string and declares throws Exception. Having it catch the exception and return null would force each branch to test for null and would invite the same fall-through again. Letting it throw means the statements that count as sending, the field assignments and the presenter calls, are skipped without any extra condition.

The failure handling is shared as well, in showRequestFailed, which keeps the existing Log.e call and adds the toast through ToastUtils. I word the message so that it asks the user to check the input and try again, because a plain retry with an overlong entry would fail the same way. It does not show the exception text, which would mean little to someone filling in a form.

I keep both presenter calls inside their try blocks. Today an exception thrown straight out of userRegister or getLoginCode is logged and goes no further, and moving the calls out would turn that into a crash. The consequence is that such an exception now also brings up the toast, and for a code request it also prevents the countdown. That seems right, since the request has not gone out normally. In that narrow case un and pw have already been assigned, which I accept because they must be set before the call.

Some things stay as they are. The payload fields, the encoding and the JsonRootBean are built from the same values, so the server receives what it receives today. The code branch still logs its JSON, though that line now comes after the one for the encoded request, because the latter is written inside buildRequest. The signature of onViewClicked does not change, so the view binding that calls it with a view is unaffected, and the login screen still opens this activity as before.

One case remains outside this work. If two register requests are both built and both go out, un and pw hold the later pair whichever answer comes first. registerSuccess receives only a LoginBean, so telling the answers apart would need something from the presenter or the callback interface. The fields mean the last request handed over, and I word their comment that way instead of promising more. The comments about logging only and about the unconditional countdown become false, so they change too.

A test should use a presenter double and force encryption to fail. For a code request it should see neither getLoginCode nor downTimeView called, and one toast shown. For a register click it should set un and pw through a first successful submit, fail a second one with other values, then call registerSuccess and find the first pair saved. The successful paths need pinning as well: one call to getLoginCode followed by one to downTimeView, and un and pw already set at the moment userRegister is entered.

@@ -2,7 +2,8 @@
  * Registration screen. On a button click it checks the typed fields and packs them into a LoginVo,
  * turns that into JSON with Gson, encrypts the bytes with RSAJavaUtil's public key, Base64-encodes
  * the result and hands it in a JsonRootBean to the LoginPresenter. The same encrypt-and-wrap path
- * asks for a verification code. The presenter answers through the LoginView callbacks.
+ * asks for a verification code. A request that cannot be built is reported with a toast and leaves
+ * the screen as it was. The presenter answers through the LoginView callbacks.
  * registerSuccess stores the credentials captured at submit time, plus the returned token and
  * member data, in SPUtil, then opens MainActivity. Two links open WebViewActivity on protocol
  * pages.
@@ -61,8 +62,9 @@
     EditText et_tj;
 
     /**
-     * Only a register click fills these, and registerSuccess reads them back, so they must be set
-     * before the presenter answers.
+     * The phone and password of the register request last handed to the presenter. They are set
+     * just before that call, because registerSuccess reads them back. A click whose request could
+     * not be built leaves them alone.
      */
     String un;
     String pw;
@@ -92,7 +94,8 @@
     @Override
     public void registerSuccess(LoginBean loginBean) {
 
-        // Stores the phone and password as they were sent, not as the fields read now.
+        // Stores the phone and password of the last request handed to the presenter, not the
+        // fields as they read now and not those of a click that failed before sending.
         SPUtil.getInstance().saveParam(Constants.UN, un);
         SPUtil.getInstance().saveParam(Constants.PW, pw);
         SPUtil.getInstance().saveParam(Constants.TOKEN, loginBean.getToken());
@@ -145,15 +148,16 @@
                 }
 
 
-                // Any exception while building, serializing or encrypting is only logged. The user
-                // then sees no message and no request is sent.
+                // The typed phone and password stay local until the request is built. If building,
+                // serializing or encrypting throws, un and pw still belong to the request that
+                // went out before, and the user is told that this one did not.
                 try {
+                    String submitPhone = et_userPhone.getText().toString();
+                    String submitPassword = et_password.getText().toString();
                     LoginVo loginVo = new LoginVo();
-                    un = et_userPhone.getText().toString();
-                    pw = et_password.getText().toString();
-                    loginVo.setPhone(un);
+                    loginVo.setPhone(submitPhone);
                     loginVo.setName(et_userName.getText().toString());
-                    loginVo.setPassword(pw);
+                    loginVo.setPassword(submitPassword);
                     loginVo.setRecomCode(et_tj.getText().toString());
                     loginVo.setVerificaCode(et_code.getText().toString());
                     // The ANDROID_ID from getAndroidID is added to the payload as the device id.
@@ -162,20 +166,15 @@
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(loginVo);
 
-                    // RSA加密
-                    RSAJavaUtil instance = RSAJavaUtil.getInstance();
-                    // The whole JSON string is encrypted in one call. getBytes() uses the platform
-                    // default charset, which is UTF-8 on Android.
-                    byte[] encode_byte = instance.encryptByPublicKey(jsonString.getBytes());
-                    String request = Base64Utils.encode(encode_byte);
-                    Log.e("RSASTRING", request.toString());
-
-                    JsonRootBean jsonRootBean = new JsonRootBean();
-                    jsonRootBean.setRequest(request);
-
+                    JsonRootBean jsonRootBean = buildRequest(jsonString);
+
+                    // Set before the call, so that they are in place whenever the presenter
+                    // answers.
+                    un = submitPhone;
+                    pw = submitPassword;
                     mPresenter.userRegister(jsonRootBean);
                 } catch (Exception e) {
-                    Log.e("RSASTRING", e.toString());
+                    showRequestFailed(e);
                 }
                 break;
             case R.id.tv_get_code:
@@ -200,23 +199,19 @@
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(loginVo);
 
-                    // RSA加密
-                    RSAJavaUtil instance = RSAJavaUtil.getInstance();
-                    byte[] encode_byte = instance.encryptByPublicKey(jsonString.getBytes());
-                    String request = Base64Utils.encode(encode_byte);
+                    JsonRootBean jsonRootBean = buildRequest(jsonString);
                     Log.e("RSASTRING", jsonString);
-                    Log.e("RSASTRING", request.toString());
-
-                    JsonRootBean jsonRootBean = new JsonRootBean();
-                    jsonRootBean.setRequest(request);
 
                     mPresenter.getLoginCode(jsonRootBean);
                 } catch (Exception e) {
-                    Log.e("RSASTRING", e.toString());
-                }
-
-                // This runs outside the try, so the countdown on tvGetCode starts whether or not
-                // the request was built.
+                    // No code was asked for, so there is nothing to count down to. Returning here
+                    // lets the user try again at once.
+                    showRequestFailed(e);
+                    return;
+                }
+
+                // Reached only after the request was handed to the presenter, so tvGetCode never
+                // counts down for a code that was not asked for.
                 mPresenter.downTimeView(tvGetCode);
                 break;
             case R.id.tv_privacy:
@@ -242,6 +237,32 @@
         }
     }
 
+    /**
+     * Encrypts the JSON of a request and wraps it for the presenter. Any failure is thrown to the
+     * caller, so that nothing which depends on the request being sent runs after it.
+     */
+    private JsonRootBean buildRequest(String jsonString) throws Exception {
+        // RSA加密
+        RSAJavaUtil instance = RSAJavaUtil.getInstance();
+        // The whole JSON string is encrypted in one call. getBytes() uses the platform default
+        // charset, which is UTF-8 on Android.
+        byte[] encode_byte = instance.encryptByPublicKey(jsonString.getBytes());
+        String request = Base64Utils.encode(encode_byte);
+        Log.e("RSASTRING", request.toString());
+
+        JsonRootBean jsonRootBean = new JsonRootBean();
+        jsonRootBean.setRequest(request);
+        return jsonRootBean;
+    }
+
+    /**
+     * Logs why a request did not go out and tells the user that it did not.
+     */
+    private void showRequestFailed(Exception e) {
+        Log.e("RSASTRING", e.toString());
+        ToastUtils.show("请求生成失败，请检查输入后重试");
+    }
+
     public String getAndroidID(){
         return Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
     }
